The privacy consent tests only check each launch on its own. Nothing checks what happens on the next launch after a refusal or an agreement. Nothing checks that an answer leads to exactly one start of the splash screen. A poll that keeps firing after Agree, or one that outlives a refused screen, would start the splash twice or start it after the user said no, and the tests would still pass. The suite should cover the whole consent lifecycle across relaunches and pin down that every path starts the next screen at most once.

The test class drives PrivacyActivity through Robolectric. It reads what the activity starts with a small helper, next_started, which consumes one started intent per call and returns null when there are none left. The first-launch test shows the dialog, idles three seconds with no start, clicks Agree, idles one second, and then checks three things: the stored flag, one started intent naming SplashAdActivity, and that the activity is finishing. The disagree test clicks the negative button, idles two seconds, and checks finishing and that nothing was started. The later-launch test seeds the flag first and expects the splash straight away.

Each of these tests asks whether a start happened. None asks whether exactly one happened. That matters because the comments describe a poll: the activity waits and keeps checking the consent flag until it sees it. A poll like that has an obvious failure mode. If it does not stop after going on, then once the flag is true every later tick would start another SplashAdActivity. With the present lines the first test would not notice. It calls next_started once, gets the splash, and stops looking. A second or third queued intent goes unread.

The disagree path has a related gap. The test checks that nothing started within two seconds of the click. It does not check that the refusal was not recorded as consent. It also never lets the flag turn true afterwards. If the refused activity's poll probably keeps running on the main looper, it would sit harmlessly while the flag is false. It would then start the splash the moment someone else stores consent. That is a screen the user declined going on anyway, and no present test can reach that situation.

The other missing piece is the relaunch itself, which is what this screen exists for. The later-launch test covers "stored before creation", but only by writing the flag by hand with PreferenceUtils.setBoolean. No test shows that consent given through the dialog is the consent the next launch reads. Likewise no test shows that a refusal leaves the next launch asking again rather than going straight on.

So I want two new tests that each span two launches. The first refuses, then relaunches. It expects a fresh dialog that is showing and a three-second wait with nothing started. It then agrees on that second dialog and expects the splash from the second activity. In the same test I check that the first, refused activity still has started nothing, even though the flag is now true. The second test agrees, consumes the splash from the first activity, and relaunches. The second activity must build no new dialog, must start the splash once, and must have nothing further queued.

Detecting "no new dialog" needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog built in the test, so after an Agree it still returns the first dialog. The later-launch test can assert null only because no dialog was ever built there. For the relaunch I compare identities instead. assertSame against the agreed dialog means nothing newer was built, and in the refusal test assertNotSame means a fresh one was. That needs assertSame and assertNotSame imported, plus assertFalse for the refusal check.

For the existing tests I sharpen rather than rewrite. After the first test has taken the splash intent, it idles three more seconds and expects next_started to return null, which is exactly the duplicate-start case. The disagree test gains a check that the flag reads false, and its comment now also says that nothing is stored. The splash test gains a second next_started call that must return null, so the main screen is opened once and only once.

Several tests now read the consent flag, so I pull the read into a helper, consent_stored(Context). It keeps the literals "isPrivacy" and "utils_config" in one place. The existing comment saying these must match PrivacyDialog.IS_PRIVACY and PreferenceUtils.utilsSpName moves with them, and it now also points at the hand-written setBoolean in the later-launch test, which repeats them. I also add launch_privacy() for the repeated buildActivity(...).setup().get() chain. Both use the snake_case style that next_started already sets for private helpers. I need android.content.Context imported for the helper's parameter.

Here is how the sharpened first test plays out. In the present lines, after Agree and idle(1), next_started returns SplashAdActivity's name and the test passes whatever happens next. Under the new lines it then calls idle(3) and next_started again. A poll that stopped gives null and passes. A poll still firing once a second would have queued up to three more splash intents, so the call returns SplashAdActivity's name and assertNull fails. In the refusal relaunch, the old suite never reached the state where the refused activity's poll could see true. The new test reaches it and requires next_started(first) to be null there.

Some edge cases shape the assertions. I use idle(1) after each click because the first test's comment states that one second is enough for the poll to see the flag. The three-second idle before agreeing on the second dialog mirrors the first test, so the relaunched screen is shown to wait and not go on early. I do not assert that the relaunched activity is finishing in the agree-then-relaunch test. The present later-launch test does not assert that either, and I don't want to claim behaviour the suite has never pinned. Robolectric resets shared preferences and the shadow dialog state between tests, which the later-launch test already relies on, so the two-launch tests do not leak into each other.

No existing check is loosened. Every old assertion stays, with the same literals reached through the helper, and the later-launch and AppCompat tests are untouched.

@@ -6,13 +6,17 @@
 package com.google.privacy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,6 +46,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static PrivacyActivity launch_privacy() {
+        return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    }
+
+    private static boolean consent_stored(Context context) {
+        // These literals, like those in laterLaunchGoesStraightOn, must stay equal to
+        // PrivacyDialog.IS_PRIVACY and PreferenceUtils.utilsSpName.
+        return PreferenceUtils.getBoolean(context, "isPrivacy", false, "utils_config");
+    }
+
     @Test
     public void firstLaunchAsksAndAgreeGoesOnWithinThePoll() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
@@ -55,11 +69,12 @@
         // One second after Agree is enough for the poll to see the flag, start the splash and
         // finish.
         idle(1);
-        // These literals must stay equal to PrivacyDialog.IS_PRIVACY and
-        // PreferenceUtils.utilsSpName.
-        assertTrue(PreferenceUtils.getBoolean(activity, "isPrivacy", false, "utils_config"));
+        assertTrue(consent_stored(activity));
         assertEquals(SplashAdActivity.class.getName(), next_started(activity));
         assertTrue(activity.isFinishing());
+        // The poll must stop once it has gone on: further seconds start no second splash.
+        idle(3);
+        assertNull(next_started(activity));
     }
 
     @Test
@@ -67,10 +82,11 @@
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Finishing comes from the Disagree click itself; after 2 s still nothing has been
-        // started.
+        // started and no consent has been stored.
         idle(2);
         assertTrue(activity.isFinishing());
         assertNull(next_started(activity));
+        assertFalse(consent_stored(activity));
     }
 
     @Test
@@ -83,11 +99,52 @@
     }
 
     @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        PrivacyActivity first = launch_privacy();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertTrue(first.isFinishing());
+
+        // Refusing stores nothing, so the next launch must build and show a fresh dialog.
+        PrivacyActivity second = launch_privacy();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        idle(3);
+        assertNull(next_started(second));
+
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertTrue(consent_stored(second));
+        assertEquals(SplashAdActivity.class.getName(), next_started(second));
+        // The refused screen must not go on later, even now that consent is stored.
+        assertNull(next_started(first));
+    }
+
+    @Test
+    public void agreeThenRelaunchGoesStraightOn() {
+        PrivacyActivity first = launch_privacy();
+        AlertDialog agreed = ShadowAlertDialog.getLatestAlertDialog();
+        agreed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertEquals(SplashAdActivity.class.getName(), next_started(first));
+
+        // Consent given through the dialog counts like stored consent: no new dialog is built.
+        PrivacyActivity second = launch_privacy();
+        assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(SplashAdActivity.class.getName(), next_started(second));
+        assertNull(next_started(second));
+    }
+
+    @Test
     public void splashOpensTheMainScreen() {
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         // The splash does not wait: its start and finish both happen within setup.
         assertEquals(com.example.google_admob_demo.MainActivity.class.getName(), next_started(splash));
         assertTrue(splash.isFinishing());
+        // The main screen is opened exactly once.
+        assertNull(next_started(splash));
     }
 
     @Test
